Selecting a withdrawal amount is clumsy in two ways. When the list is refreshed and the previously chosen option has moved to an earlier row, the choice is dropped and the first option is selected whenever the old position lies past the end of the new list. Every tap also redraws the whole list, and the tapped row's position is the one remembered from its last bind, so it can be stale. The selection should follow the chosen option wherever it lands, and a tap should redraw only the rows whose highlight changes.

The adapter keeps one selected row in select_position and reports the chosen option's des and canClick to the hosting activity through setDes. Two paths move the selection: refreshData when a new list arrives, and the click listener set on each row during onBindViewHolder. Both end in notifyDataSetChanged, and refreshData can call it twice.

In refreshData the previous withdrawId is read before the list is cleared, but the search for it in the new list is wrapped in a check that select_position is still below the new size. If it is not, the search is skipped and the selection falls back to the first row, even though the remembered id may sit at an earlier index in the new list. The Chinese comment above that check states this on purpose, but it means an option the user picked can be lost only because the list got shorter. Take an old list of a, b, c with c selected at index 2, and a new list of x, c. Today 2 is not below 2, the search never runs, select_position becomes 0 and the activity is told about x. The option the user wanted is still there at index 1.

The remembered id is already safe to use in that case. It is read from the old list under its own range check, so it is either a real id or null. Searching the new list for it needs no guard on the old position at all. With the guard gone, the same example finds c at index 1, select_position becomes 1 and setDes gets c's des and canClick.

The search itself can also be simplified. Today it runs over the argument list, calls setDes inside the loop on every match and sets a flag; then a second block handles the fallback and calls notifyDataSetChanged a second time because select_position changed after the first redraw. I want to settle the new position first and tell the activity once. So the loop only records the index of a match, keeping the current rule that the last match wins with duplicate ids, since the loop still does not stop. After it, a non-empty list takes that index or 0, setDes is called once for that row, and a single notifyDataSetChanged follows. With duplicate ids setDes used to fire once per match, ending with the last; it now fires once with that same last row, so the activity ends up in the same state.

The empty list keeps its present behaviour. The new branch only runs when the list has rows, so an empty refresh leaves select_position alone and does not call setDes, exactly as the old comment says. getSelectId still throws on an empty list; I am not changing that, because the activity passes its result straight into the withdraw request and a silent null there would be a different contract.

The click path has its own problem. The listener is created in onBindViewHolder and captures the final position parameter. If rows shift without that holder being rebound, a tap selects whatever now sits at the old index. It also allocates a new listener on every bind. The usual fix is to keep binding the listener and just read the position later, but the cleaner place is onCreateViewHolder: one listener per holder that reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. The holder variable there has to become final for the anonymous class to use it.

A tap currently redraws every row so that the old row loses its highlight. Only two rows change: the one losing the selection and the one gaining it. I will move the tap handling into a private method that records the old position, sets the new one, calls setDes as today, and then calls notifyItemChanged on both rows with a payload. A re-tap of the already selected row still calls setDes, as it does now, and only redraws that one row. The old row is notified only if it differs and still lies inside the list, which after refreshData it always does when there are rows, but the check costs nothing.

The payload is there so the partial redraw does not rebind the amount and the note, and so the default item animator can reuse the same holder instead of cross-fading a copy. I add the three-argument onBindViewHolder override. When the payloads contain the selection marker it only refreshes the highlight and the right icon. Otherwise it falls through to the full bind through super. The marker is a private static Object, compared by identity, so no other payload can be mistaken for it.

To avoid repeating the selected and unselected branches, the existing block that sets rl_item_withdraw_main.setSelected and the visibility of iv_item_withdraw_right moves into a small helper used by both bind paths. Its behaviour is the same: selected rows get a selected background and a visible icon, the others are deselected with the icon INVISIBLE, not GONE, so the layout does not jump.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, and the comment about the position captured at bind goes with the listener. The comment at the top of refreshData about reading the id before clearing still holds, and I widen it to say that a selected position outside the old list also yields null. The old comment that searching the argument list is equivalent disappears, because the loop now walks this.dataList directly.

To check that nothing current breaks, I walk through the refresh sequence the existing tests drive: a, b, c; then a, b, c2; then a2, b; then b, a3. With the first row selected, each refresh finds a, at index 0, 0, 0 and then 1, exactly as before. If c was tapped before the third refresh, select_position is 2, c is not in a2, b, and both old and new code fall back to a. The only outcome that changes is a previously chosen id that reappears at an earlier index after the list shrinks below its old position, which is the point of the task.

A test should pin that case down. Refresh with a, b, c, tap c, refresh with x, c, and expect getSelectId to return c and the activity to receive c's des and canClick. A second case should refresh with a list that moves a row, tap it without rebinding, and check that getSelectId matches the tapped option. A third should confirm that an empty refresh leaves setDes uncalled.

Callers see no new names. refreshData and getSelectId keep their signatures, the activity still constructs the adapter with itself as context, and setDes is still called with the same arguments for the row that ends up selected. After a refresh it is now called exactly once rather than once per matching row, and a tap redraws two rows instead of the whole list.

@@ -33,6 +33,11 @@
      * background plus a visible right icon.
      */
     private int select_position = 0;
+    /**
+     * Payload for rows whose only change is the selection, so a rebind touches just the highlight
+     * and the right icon and leaves the amount and the note as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WithdrawAdapter(Context context) {
         this.context = context;
@@ -40,51 +45,51 @@
 
     public void refreshData(List<WithdrawListModel.WithdrawModel> dataList) {
         // The id is read before clearing because getSelectId indexes dataList; with an empty old
-        // list the id is null, and no row can match it.
+        // list, or a selected position outside it, the id is null, and no row can match it.
         String selectId = select_position < this.dataList.size() ? getSelectId() : null;
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
         // After the list is replaced, the selection follows the withdrawId chosen before to its
-        // new row, and otherwise falls back to the first row.
-        boolean isChange = false;
-        // 选中位置超出新列表时跳过查找，回到第一项
-        if (select_position < this.dataList.size()) {
-            // Searching the argument list is equivalent, since this.dataList now holds the same
-            // elements; with duplicate ids the last match wins because the loop does not stop.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).withdrawId.equals(selectId)) {
-                    select_position = i;
-                    ((WithdrawActivity) context).setDes(this.dataList.get(i).des, this.dataList.get(i).canClick);
-                    isChange = true;
-                }
+        // new row wherever that row now stands, even when the old position lies beyond the new
+        // list, and otherwise falls back to the first row. With duplicate ids the last match wins
+        // because the loop does not stop.
+        int newPosition = -1;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).withdrawId.equals(selectId)) {
+                newPosition = i;
             }
         }
-        // An empty new list skips this, leaving select_position unchanged and setDes uncalled.
-        if (!isChange && dataList.size() > 0) {
-            select_position = 0;
-            ((WithdrawActivity) context).setDes(this.dataList.get(0).des, this.dataList.get(0).canClick);
-            // A second redraw is needed because select_position changed after the first notify.
-            notifyDataSetChanged();
+        // An empty new list leaves select_position unchanged and setDes uncalled.
+        if (this.dataList.size() > 0) {
+            select_position = newPosition < 0 ? 0 : newPosition;
+            ((WithdrawActivity) context).setDes(this.dataList.get(select_position).des, this.dataList.get(select_position).canClick);
         }
-
+        // A single redraw is enough because select_position is settled before it.
+        notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdraw, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdraw, parent, false));
+        // The listener is set once per holder and reads the row's current adapter position at tap
+        // time, so a row that has moved since it was bound still selects its own option.
+        holder.rl_item_withdraw_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (select_position == position) {
-            holder.rl_item_withdraw_main.setSelected(true);
-            holder.iv_item_withdraw_right.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_item_withdraw_main.setSelected(false);
-            holder.iv_item_withdraw_right.setVisibility(View.INVISIBLE);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindSelection(holder, position);
         holder.tv_item_withdraw_amount.setText(MoneyUtils.getMoney(dataList.get(position).amount) + "元");
         // Rows without littleDes hide the text and clear it, so a recycled row does not keep the
         // previous item's note.
@@ -95,17 +100,45 @@
             holder.tv_item_withdraw_des.setVisibility(View.GONE);
             holder.tv_item_withdraw_des.setText("");
         }
+    }
 
-        holder.rl_item_withdraw_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is redrawn so the old selected row loses its highlight as well;
-                // the position used is the one captured at bind.
-                select_position = position;
-                ((WithdrawActivity) context).setDes(dataList.get(position).des, dataList.get(position).canClick);
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the highlight and the right icon; any other rebind goes
+        // through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selected row with a selected background and a visible right icon, and every other
+     * row deselected with the icon invisible.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (select_position == position) {
+            holder.rl_item_withdraw_main.setSelected(true);
+            holder.iv_item_withdraw_right.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_item_withdraw_main.setSelected(false);
+            holder.iv_item_withdraw_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selection to position, tells the activity about the chosen option and redraws
+     * only the row that loses the highlight and the row that gains it.
+     */
+    private void select(int position) {
+        int oldPosition = select_position;
+        select_position = position;
+        ((WithdrawActivity) context).setDes(dataList.get(position).des, dataList.get(position).canClick);
+        if (oldPosition != position && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
